Generating C text from a sub-array read fails badly when the index data is incomplete. A range read whose row or column index has fewer than two slots dies with a bare ArrayIndexOutOfBoundsException. A single-element read whose first row or column index is null dies with a NullPointerException. Neither says which array or which index is at fault, so the translator's user cannot tell what in the source caused it. These cases should fail with a clear message that names the array, the row or column side, and what is missing. Well-formed indexes must produce exactly the same output as today.

The ARRAY branch of toLanguageString always reads rowIndex[0], rowIndex[1], colIndex[0] and colIndex[1]. A null entry is fine there, because it becomes 1 or a getRowSize()/getColumnSize() call. A short or missing array is not fine. The comment above the branch says both index arrays need at least two slots, but nothing enforces it. The other branch reads rowIndex[0] and colIndex[0] and calls getExpression() on each, and its comment says both must be non-null. Again nothing enforces it. Whether these states can arise depends on how the model factory builds rows and cols. It passes them straight into the constructor, so any gap in its logic only shows up here, deep in output generation.

Today a bad index gives whatever the JVM throws first. Take array A, type ARRAY, rowIndex {2} and colIndex {null, 3}. The buffer already holds "MatSetSubMatrix2(A,2, " when rowIndex[1] throws an ArrayIndexOutOfBoundsException for index 1. Now take a scalar read with rowIndex {null} and colIndex {3}. Here rowIndex[0].getExpression() throws a NullPointerException. Neither exception mentions A, the row side or the column side, or the rule that was broken. Someone reading a translator stack trace has to reconstruct all of that by hand.

I want both branches to check their preconditions before writing anything. On failure they should throw an IllegalStateException whose message names the array and the offending index. For the first example the message becomes "Cannot write sub-array of array 'A': the row range needs a start and an end slot, but has 1." For the second it becomes "Cannot read an element of array 'A': the row index is empty; a single element needs an explicit row number." Valid indexes pass the checks untouched and build the same string as before, character for character.

I check in toLanguageString, not in the constructor. The constructor cannot know which rule applies, because the ARRAY branch needs two slots while the element branch needs one non-null slot. That choice rests on getType(), which is probably settled from the array and the index expressions and is not something I want to depend on mid-construction. Checking in the constructor would also move the failure to a different call for the factory, which changes behaviour callers might rely on. At output time the state is simply unfit for the requested output, so IllegalStateException fits better than IllegalArgumentException. It is unchecked, so the signature of toLanguageString and every override contract stay as they are.

The checks live in two small private helpers. checkRangeIndex rejects a null index array and one shorter than two slots. checkElementIndex rejects a null or empty index array and a null first entry. Each takes the index and a word, "row" or "column", so one helper covers both sides and the messages stay uniform. A third helper, describeArray, builds the array's label for messages. It copes with a null array so that building an error message can never raise a second, less useful exception. I keep the existing null-to-default handling in the ARRAY branch as it is. A null start or end there is a legitimate open range, not an error, and rejecting it would break the example in the existing comment.

Edge cases. An index array longer than two slots stays accepted in the ARRAY branch, because only the first two are read today and I do not want to tighten that. In the element branch, extra slots beyond the first are likewise ignored as before. If the row side is bad, it is reported before the column side, so a test with both wrong will see the row message. A null array with valid indexes still fails at array.getName() as it does now. I only make the message path safe, since guarding the array itself is a separate concern.

The comments have to follow the code. The header comment and the comment above toLanguageString should say that bad indexes raise an IllegalStateException. The comment above the ARRAY branch, which states the two-slot rule, should say what happens when the rule is broken. The element-branch comment saying both indexes must be non-null gets the same addition.

A test should pin down several cases. A one-slot row index in the ARRAY case throws IllegalStateException with the array name and "row" in the message. A one-slot column index throws with "column". A null first row entry in the element case throws with the array name. The existing example with rows {2, null} and columns {null, 3} still yields exactly the string shown in the comment. The test should also confirm that no partial output is involved, since the checks run before anything is appended to the buffer.

No imports are needed, because IllegalStateException is in java.lang and Expression is already imported. The javadoc on the new helpers follows the file's Japanese style with the full-width period.

@@ -1,7 +1,8 @@
 /*
  * Writes the C text for reading from a named array through row and column index expressions. When
  * the type is ARRAY it emits one MatSetSubMatrix2 call over a row and column range; otherwise it
- * emits a MatGetValue call for a single element.
+ * emits a MatGetValue call for a single element. Index data that does not fit the chosen form is
+ * reported with an IllegalStateException naming the array and the row or column side at fault.
  */
 package org.obvotec.matj.cparser.statement.symbol;
 
@@ -39,6 +40,8 @@
 
   /* (non-Javadoc)
    * @see org.obvotec.matj.parser.statement.symbol.Symbol#toLanguageString()
+   * Throws IllegalStateException when the row or column index cannot be written in the form
+   * required by the type.
    */
   @Override
   public String toLanguageString() {
@@ -47,8 +50,11 @@
     // Both index arrays need at least two slots here. A null start becomes 1 and a null end
     // becomes this constant's own name with .getRowSize() or .getColumnSize(). For example, rows
     // {2, null} and columns {null, 3} on array A named N give MatSetSubMatrix2(A,2,
-    // N.getRowSize(), int_sgn(N.getRowSize()-2), 1, 3, 0).
+    // N.getRowSize(), int_sgn(N.getRowSize()-2), 1, 3, 0). A missing or shorter index array is
+    // rejected with an IllegalStateException before anything is written.
     if (getType() == Type.ARRAY) {
+      checkRangeIndex(rowIndex, "row");
+      checkRangeIndex(colIndex, "column");
       buf.append("MatSetSubMatrix2(");
       buf.append(array.getName());
       buf.append(",");
@@ -67,7 +73,10 @@
 
       buf.append("0)");
     } else {
-      // Only the first row and column index are used, and both must be non-null.
+      // Only the first row and column index are used, and both must be non-null; otherwise an
+      // IllegalStateException names the array and the missing index.
+      checkElementIndex(rowIndex, "row");
+      checkElementIndex(colIndex, "column");
       buf.append("MatGetValue(");
       buf.append(array.getName());
       buf.append(", ");
@@ -79,4 +88,49 @@
     return buf.toString();
   }
 
+  /**
+   * 範囲指定の添字が開始と終了の2つの枠を持つことを確認する．
+   * 
+   * @param index 添字
+   * @param kind 添字の種類（"row" または "column"）
+   * @throws IllegalStateException 添字が null であるか，枠が2つ未満の場合
+   */
+  private void checkRangeIndex(final Expression[] index, final String kind) {
+    if (index == null) {
+      throw new IllegalStateException("Cannot write sub-array of " + describeArray()
+          + ": the " + kind + " index is missing.");
+    }
+    if (index.length < 2) {
+      throw new IllegalStateException("Cannot write sub-array of " + describeArray()
+          + ": the " + kind + " range needs a start and an end slot, but has " + index.length + ".");
+    }
+  }
+
+  /**
+   * 単一要素の添字が先頭に値を持つことを確認する．
+   * 
+   * @param index 添字
+   * @param kind 添字の種類（"row" または "column"）
+   * @throws IllegalStateException 添字が空であるか，先頭が null の場合
+   */
+  private void checkElementIndex(final Expression[] index, final String kind) {
+    if (index == null || index.length == 0) {
+      throw new IllegalStateException("Cannot read an element of " + describeArray()
+          + ": the " + kind + " index is missing.");
+    }
+    if (index[0] == null) {
+      throw new IllegalStateException("Cannot read an element of " + describeArray()
+          + ": the " + kind + " index is empty; a single element needs an explicit " + kind + " number.");
+    }
+  }
+
+  /**
+   * エラーメッセージ用に配列の名前を返す．
+   * 
+   * @return 配列の説明
+   */
+  private String describeArray() {
+    return array == null ? "an unnamed array" : "array '" + array.getName() + "'";
+  }
+
 }
